The tile for the image category shows a four-picture preview only once at least four pictures are cached. With two or three it falls back to the first picture alone, so it looks just like an ordinary album cover and hides the other pictures that are already available. The preview should also be shown for two or three cached pictures, with every one of them appearing and the spare positions taken by repeats rather than left empty. Tiles with no picture, with one picture, or with four or more should look as they do now.

The image category branch picks among three outcomes by the size of cachedPaths. A null or empty list gives the default drawable and a null tag. A list shorter than four gives displayResource with the first path only. Anything else gives displayAlbum with the whole list and a key made from the first four paths. The middle case is the weak one, because it treats one, two and three pictures alike.

For a single picture the plain thumbnail is clearly right. For two or three, the tile has paths in hand that it ignores. A category holding "a" and "b" gets the tag "a" and the thumbnail of "a", exactly as if "b" did not exist. Only when a fourth path arrives does the tile jump to the combined preview.

The cause is that the key is written as four fixed get calls, so the branch needs four entries before it can run at all. Simply lowering the bound from four to two would make get(2) or get(3) throw for short lists. I therefore need either a key of variable length or a list that always reaches four. I prefer the second, because displayAlbum is only ever given lists of four or more here, and I would rather not rest on how it treats shorter ones.

So the single-picture case gets its own condition, size equal to one, and keeps the present displayResource call. Lists of two or three go through a small helper that copies the paths and appends repeats until there are four. The copy matters: cachedPaths belongs to the folder item, and padding it in place would corrupt its contents and make the next bind believe that four pictures are cached.

For the order of the repeats, plain cycling would turn two paths into a, b, a, b. If the preview is laid out row by row in two columns, which is probably the case, that puts the same picture twice in each column. Taking the source index as three minus the position gives a, b, b, a, which places equal pictures on the diagonals. With three paths the same formula needs only one repeat and gives a, b, c, a. One expression covers both sizes, and the index it reads always lies within the original entries.

Take two paths, "a" and "b". Under the present lines the size is two, which is below four, so the tag becomes "a" and displayResource draws "a". Under the new lines the cells are a, b, b, a, the key is "abba", the tag is "abba", and displayAlbum receives the four cells with that key. With "a", "b", "c" the present tag is "a" and the new one is "abca".

Now take five paths, "a" to "e". The present key is "abcd", since the fifth path takes no part, and the whole list goes to displayAlbum. That must not move, so the full-size branch still hands over cachedPaths itself rather than a copy, and the key builder reads only the first four entries. It appends them with nothing in between, just as the string concatenation does, so the key comes out character for character the same. That is worth keeping, because ThumbnailCache probably uses the key to find a preview it has already built.

The key for a padded list is built from the padded cells rather than from the raw paths. That way it describes what is actually drawn, and it changes when a further picture arrives: "abba" becomes "abca" with a third path and "abcd" with a fourth. A tile rebound after the list grows therefore asks for a fresh preview. The tag and the key passed along stay equal in both preview branches, as they are now, which a late thumbnail load probably relies on to tell whether the view still wants its result.

The number four now matters in the branch condition, in the padding and in the key, so I give it one named constant instead of repeating the literal. The alternative of drawing a two-way or three-way split would need new drawing code, most likely within the thumbnail class, and that is a larger step than this need justifies. Two assumptions about displayAlbum still have to be checked: that it draws from the first four entries in order, and that it accepts the same path twice. Both seem likely, since it gets an ordinary list of paths.

Nothing changes for callers. PLayoutManager creates the holder from an inflated view, and neither the constructor nor the bindState signature is touched. The name text below the preview is set after all of these branches, so it remains the same string for every size. The comments that speak of the first four pictures and of the key do need to follow the new behaviour, otherwise they would describe only the full list.

A test should bind an image category folder with lists of zero, one, two, three, four and five paths and look at the icon's tag. I expect null, "a", "abba", "abca", "abcd" and "abcd" respectively. It should also assert that cachedPaths still has its original size after a bind with two or three entries, since accidental padding of the shared list is the mistake most easily made here. Binding the same short list twice should give the same tag both times. Whether the repeated pictures look right in the grid is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile in the image and video category grid. An album shows its first picture, the image
- * category shows a preview of up to four cached pictures, and the video category shows a fixed
- * icon. bindState does all of it, choosing by the item's type and, for CategoryIndexFolder, by its
+ * category shows a preview of up to four cached pictures, repeating some of them when only two or
+ * three are cached, and the video category shows a fixed icon. bindState does all of it, choosing
+ * by the item's type and, for CategoryIndexFolder, by its
  * depth. Placeholder items are left as they are. After the content step, every non-placeholder
  * tile gets a centre-cropped icon, a transparent icon background and the selection radio state.
  */
@@ -28,10 +29,16 @@
 import com.melsavio.filemanager.util.ResourceUtils;
 import com.melsavio.filemanager.views.PEditTextName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示全部图片，视频时使用的holder
  */
 public class ContentAlbumVideoHolder extends BaseFileHolder {
+    // Number of pictures that make up the preview of the image category.
+    private static final int MOSAIC_CELL_COUNT = 4;
+
     @BindView(R.id.name_text)
     TextView nameText;
     @BindView(R.id.icon_img)
@@ -70,25 +77,28 @@
             } else if (fileInfo instanceof CategoryIndexFolder) {
                 // Depths other than 1 and 3 change neither the icon nor the name.
                 if (fileInfo.getDepth() == 1) {//图片
-                    //总图片类型显示整个相册的缩略图，目前选取前4张
+                    //总图片类型显示整个相册的缩略图，目前选取前4张，只有2或3张时重复补齐
                     if (((CategoryIndexFolder) fileInfo).cachedPaths == null
                             || ((CategoryIndexFolder) fileInfo).cachedPaths.isEmpty()) {
                         // With no cached paths, the tag is cleared and the default picture is
                         // shown.
                         iconImg.setTag(null);
                         iconImg.setImageResource(R.drawable.pic_image_large);
-                    } else if (((CategoryIndexFolder) fileInfo).cachedPaths.size() < 4) {
+                    } else if (((CategoryIndexFolder) fileInfo).cachedPaths.size() == 1) {
                         iconImg.setTag(((CategoryIndexFolder) fileInfo).cachedPaths.get(0));
                         ThumbnailCache.getInstance(context).displayResource(context, ((CategoryIndexFolder) fileInfo).cachedPaths.get(0), iconImg, R.drawable.pic_image_large);
+                    } else if (((CategoryIndexFolder) fileInfo).cachedPaths.size() < MOSAIC_CELL_COUNT) {
+                        // Two or three pictures still get the preview, with repeats in the spare
+                        // cells. The key is built from the filled cells, so it changes when
+                        // another picture is cached.
+                        ArrayList<String> cells = fillMosaicCells(((CategoryIndexFolder) fileInfo).cachedPaths);
+                        String key = buildMosaicKey(cells);
+                        iconImg.setTag(key);
+                        ThumbnailCache.getInstance(context).displayAlbum(context, iconImg, cells, key);
                     } else {
-                        // The key is the first four paths joined with nothing between them; for
-                        // example, "a", "b", "c", "d" gives "abcd". Paths past the fourth do not
-                        // change the key. The key serves both as the tag and as the key handed to
-                        // displayAlbum along with the whole list.
-                        String key = ((CategoryIndexFolder) fileInfo).cachedPaths.get(0)
-                                + ((CategoryIndexFolder) fileInfo).cachedPaths.get(1)
-                                + ((CategoryIndexFolder) fileInfo).cachedPaths.get(2)
-                                + ((CategoryIndexFolder) fileInfo).cachedPaths.get(3);
+                        // The key serves both as the tag and as the key handed to displayAlbum
+                        // along with the whole list.
+                        String key = buildMosaicKey(((CategoryIndexFolder) fileInfo).cachedPaths);
                         iconImg.setTag(key);
                         ThumbnailCache.getInstance(context).displayAlbum(context, iconImg, ((CategoryIndexFolder) fileInfo).cachedPaths, key);
                     }
@@ -108,4 +118,29 @@
             setRadioState(isSelectRb, isChecked, isActive);
         }
     }
+
+    /**
+     * Returns a copy of two or three paths, filled up to MOSAIC_CELL_COUNT with repeats. The
+     * repeats run backwards: "a", "b" gives a, b, b, a and "a", "b", "c" gives a, b, c, a. The
+     * given list belongs to the folder item and is not changed.
+     */
+    private static ArrayList<String> fillMosaicCells(List<String> paths) {
+        ArrayList<String> cells = new ArrayList<String>(paths);
+        for (int i = paths.size(); i < MOSAIC_CELL_COUNT; i++) {
+            cells.add(paths.get(MOSAIC_CELL_COUNT - 1 - i));
+        }
+        return cells;
+    }
+
+    /**
+     * Joins the first MOSAIC_CELL_COUNT paths with nothing between them; for example, "a", "b",
+     * "c", "d" gives "abcd". Paths past the fourth do not change the key.
+     */
+    private static String buildMosaicKey(List<String> paths) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < MOSAIC_CELL_COUNT; i++) {
+            key.append(paths.get(i));
+        }
+        return key.toString();
+    }
 }
